The player state reaction spells out the same work twice: cancelling the stored stop job and turning the loading flag on appear separately for STATE_NONE and for every other state. A future fix to one copy could easily miss the other. State the shared steps once, so that only what is special to STATE_NONE stands apart, with behaviour unchanged and the comments still accurate.

Today invokeSuspend looks up the state's ordinal in PlayerStateSwitchMap and switches on the result. Case 1 reads the stored job, cancels it if there is one, launches a HideFlagJob, stores the new job and sets the loading state to true. The default branch reads the stored job, cancels it if there is one and sets the loading state to true. The second branch is the first without the launch, but the switch presents them as two alternatives, so a reader has to compare them line by line to discover that the launch is the only difference.

I want the method to have the shape of its actual rule: cancel whatever is stored, launch a replacement only when mapped is 1, then raise the loading flag. A private helper for the cancellation would remove some of the repetition, but it would keep two branches that both end in the same setValue call. Letting case 1 fall through into default does not work either, because default cancels the stored job, which by then would be the one just launched. With only one value treated specially, a plain condition says everything the switch does. I keep the table lookup as it is, since the mapping is not what is awkward here.

The order matters and has to survive. The old job must be read and cancelled before the new one is stored, otherwise the fresh job would be the one cancelled. The launch also has to stay ahead of setting the flag to true: HideFlagJob receives that same loading state, and depending on the dispatcher it could start running right away, so moving the assignment earlier might alter what observers see. Placing the shared assignment after the condition keeps both sequences exactly as they are.

Take STATE_NONE with a job A stored. At present mapped is 1, A is cancelled, a new job B is launched and replaces A, and the flag becomes true; the simplified flow gives the same steps in the same order. Take STATE_PLAYING with A stored. At present mapped is 0, A is cancelled but stays in the state, nothing is launched, and the flag becomes true; under the new flow the condition is false and the outcome is identical. With null stored, cancellation is skipped in either case, as it is now.

The comments need care, because several speak of case 1, a default branch or both branches, and none of those will exist. The class description and the example above the lookup should talk about states instead, and the remark on the cancelled job should say that it remains unless it is replaced. A test worth having would pin down both states with a job already stored: the old job is cancelled each time, the stored reference changes only for STATE_NONE, and the loading flag is set to true after any launch.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that reacts to the current player state by managing a stop job and a
  * loading flag, both held in Compose MutableState. The state's ordinal is looked up in
- * PlayerStateSwitchMap. Only STATE_NONE maps to 1; every other state maps to 0 and takes the
- * default branch. Both branches first cancel any job already stored in $stopJob$delegate and then
- * set $isLoading$delegate to true. Only the STATE_NONE branch also launches a HideFlagJob in
+ * PlayerStateSwitchMap. Only STATE_NONE maps to 1; every other state maps to 0. For every state,
+ * any job already stored in $stopJob$delegate is cancelled first and $isLoading$delegate is set to
+ * true last. In between, STATE_NONE alone also launches a HideFlagJob in
  * $coroutineScope and stores it, so that a later call can cancel it.
  */
 package app.player.controls;
@@ -53,37 +53,24 @@
         // Throws NullPointerException if the state holds null, since ordinal() is called on it
         // directly.
         PlayerState state = (PlayerState) this.$playerState.getValue();
-        // Example: if the state is STATE_NONE, the table gives 1 and case 1 runs. If the state is
-        // STATE_PLAYING, the entry is 0 and the default branch runs.
+        // Example: if the state is STATE_NONE, the table gives 1 and a new stop job is launched. If
+        // the state is STATE_PLAYING, the entry is 0 and nothing is launched.
         int mapped = PlayerStateSwitchMap.WhenMappings_PlayerState[state.ordinal()];
         MutableState mutableState = this.$isLoading$delegate;
         MutableState mutableState2 = this.$stopJob$delegate;
-        switch (mapped) {
-            case 1: {
-                Job value = (Job) mutableState2.getValue();
-                if (value != null) {
-                    // Cancelling before launching keeps at most one stop job running. The
-                    // cancelled job stays in the state until it is replaced below.
-                    value.cancel((java.util.concurrent.CancellationException) null);
-                }
-                HideFlagJob hideFlagJob = new HideFlagJob(mutableState, null);
-                // Mask 3 with the two nulls keeps the default context and start mode. The new job
-                // runs HideFlagJob against the same loading state that is set to true next.
-                mutableState2.setValue(BuildersKt.launch$default(this.$coroutineScope, null, null, hideFlagJob, 3, null));
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            default: {
-                Job value2 = (Job) mutableState2.getValue();
-                if (value2 != null) {
-                    value2.cancel((java.util.concurrent.CancellationException) null);
-                }
-                // In this branch the stored job is cancelled but left in place, and nothing new is
-                // launched.
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
+        Job value = (Job) mutableState2.getValue();
+        if (value != null) {
+            // Cancelling before launching keeps at most one stop job running. The cancelled job
+            // stays in the state unless it is replaced below.
+            value.cancel((java.util.concurrent.CancellationException) null);
         }
+        if (mapped == 1) {
+            HideFlagJob hideFlagJob = new HideFlagJob(mutableState, null);
+            // Mask 3 with the two nulls keeps the default context and start mode. The new job
+            // runs HideFlagJob against the same loading state that is set to true next.
+            mutableState2.setValue(BuildersKt.launch$default(this.$coroutineScope, null, null, hideFlagJob, 3, null));
+        }
+        mutableState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
